A canceled bill payment cannot be shown properly to the user. The record holds a failed date and a payment status message, but the only display-ready dates describe the request, so a screen has to convert the failed date itself and decide when the message is about a failure. The record should offer display text for when and why a canceled payment failed, separately and as one line, and say whether there is anything to show. Records that are not canceled, or that lack a value, should give empty text. Existing results must stay unchanged.

The record already knows most of what a user wants to hear about a canceled payment. It carries a failed date and a payment status message, and isCanceled says whether the payment ended badly. What it lacks is the last step: turning those two raw values into something a screen can print. Everything else on the display side is prepared here, so this is a gap in the file's own job.

The cause is easy to see around the formatted dates. getFormattedIssuanceDate and getFormattedIssuanceFullDate both read requestDate, and the comment above them says outright that failedDate is never formatted here. getFailedDate returns the stored string as it is. So a canceled row either shows only the moment of the request, or the screen calls the date utility itself and repeats a conversion that belongs to the record.

The message has a subtler problem. The comment above getPaymentStatus says the status and its message are stored as given and that isCanceled looks only at status. Nothing ties the message to a failure. A record that went through probably carries a message too, perhaps a success text, so a screen that prints the message under a failure heading has to remember to check isCanceled first.

I want one rule for all of this: failure text exists only when isCanceled is true. That keeps the date and the message from disagreeing, and it reuses the existing test of status 1 or 3 instead of introducing a second reading of the status numbers. Whether other status values should count as failures is a separate question, and I leave isCanceled exactly as it is.

For dates I add getFormattedFailedDate and getFormattedFailedFullDate, which mirror the issuance pair. They call the same two functions, getPersianDate and getPersianDateTime, the latter with the same single space as its second argument. A failed date therefore looks like the request date beside it, and no new date format enters the program. The names follow the existing pattern, so someone who knows the issuance methods finds these quickly.

An absent failed date needs care. A payment that did not fail probably has none, and even a canceled one may arrive without it. I do not know that the date functions accept null or blank input, so I do not pass it to them. A small private check, hasFailedDate, requires both a canceled record and a failedDate with some text in it; otherwise both methods return an empty string, which a text view can take directly.

getFailureMessage follows the same rule. For a canceled record with a usable message it returns that message without surrounding whitespace, and in every other case it returns an empty string. I considered changing getPaymentStatusMessage instead, but callers that want the stored text rely on getting exactly that, including for successful payments. The raw getter stays raw, and its neighbouring comment now points to the display method.

A list row often has room for a single line, so getFailureSummary joins the two parts with a spaced hyphen, message first. If one part is missing, it returns the other alone, so there is never a dangling separator. If both are missing it is empty. The check on the date goes through hasText, so a null or blank result from the date utility would not leak into the line either.

A screen also has to decide whether to show the failure section at all. hasFailureDetails answers that from the same two conditions, so a canceled record with neither a date nor a message does not open an empty box. I prefer this to asking callers to test the summary for emptiness, because it reads plainly and does not format a date just to find out whether one exists.

Take a record with status 3, failedDate "2023-04-10T09:15:00" and the message " Insufficient balance ". Today getFailedDate gives "2023-04-10T09:15:00" and the formatted dates still describe requestDate. With the new methods, hasFailureDetails is true, getFailureMessage gives "Insufficient balance", and getFailureSummary gives that text, then " - ", then whatever getPersianDateTime produces for the failed date. With failedDate null, the summary is just "Insufficient balance".

Now take the same values with status 2. isCanceled is false, because only 1 and 3 match, so hasFailureDetails is false and all four text methods return an empty string. The stored values are not lost: getFailedDate still returns "2023-04-10T09:15:00", and getPaymentStatusMessage still returns what was set. The comment I put on getFailedDate says this, so nobody mistakes the empty display text for missing data.

I keep all of this derived and add no field. BillApi receives these records as a list from a query by bill, payment or file id, so the set of stored values should keep matching what arrives. One thing still has to be checked: whether instances are ever kept in Java's serialized form between app versions, since new public methods can change a default class identifier. I expect they are only passed around in memory.

Equality deserves a thought, because the class comment says equals and hashCode leave out the payment status fields. Two otherwise identical records with different messages will therefore still compare equal although their failure summaries differ. A list that refreshes rows by equality could miss such an update. Widening equality would alter an existing result for callers who never use the new text, so I leave it alone and treat it as a limit worth knowing.

Tests should pin the rule rather than the calendar output. They should cover statuses 1 and 3 against 2, a null and a blank failedDate, a blank message, and a message with spaces around it. The summary needs all four combinations of present and absent parts. For the date text it is enough to compare with the issuance methods when requestDate and failedDate hold the same value, since both must then give identical strings.

@@ -2,7 +2,9 @@
  * Represents one paid-bill record for display. Raw values from the setters are turned into Persian
  * date text through CalendarDateUtilKt and into digit-grouped amounts through MoneyUtil. It offers
  * the same display methods as the settlement and transfer models in this package (issuer name,
- * formatted dates and amounts, isCanceled, isDebtor), so all three can be shown the same way.
+ * formatted dates and amounts, isCanceled, isDebtor), so all three can be shown the same way. For
+ * canceled records it also offers display text for the failure: the formatted failed date, the
+ * payment status message and a one-line summary of both. These are empty for other records.
  * equals and hashCode share one field set that leaves out id, invoiceId, billId and the payment
  * status fields.
  */
@@ -55,6 +57,23 @@
         return status == 1 || status == 3;
     }
 
+    /**
+     * True when a canceled record carries something to show about the failure: a failed date, a
+     * payment status message, or both. Records that are not canceled always give false, whatever
+     * those two fields hold.
+     */
+    public boolean hasFailureDetails() {
+        return hasFailedDate() || !getFailureMessage().isEmpty();
+    }
+
+    private boolean hasFailedDate() {
+        return isCanceled() && hasText(failedDate);
+    }
+
+    /**
+     * The date as it was set, for any status and possibly null. For display use
+     * getFormattedFailedDate or getFormattedFailedFullDate.
+     */
     public String getFailedDate() {
         return failedDate;
     }
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Both formatted dates are built from requestDate; failedDate is never formatted here.
+     * Both issuance dates are built from requestDate; failedDate is formatted by
+     * getFormattedFailedDate and getFormattedFailedFullDate.
      */
     public String getFormattedIssuanceDate() {
         return CalendarDateUtilKt.getPersianDate(requestDate);
@@ -96,6 +116,29 @@
 
     public String getFormattedIssuanceFullDate() {
         return CalendarDateUtilKt.getPersianDateTime(requestDate, " ");
+    }
+
+    /**
+     * Same format as getFormattedIssuanceDate, built from failedDate. Gives an empty string when
+     * the record is not canceled or has no failed date, so a missing date never reaches
+     * CalendarDateUtilKt.
+     */
+    public String getFormattedFailedDate() {
+        if (!hasFailedDate()) {
+            return "";
+        }
+        return CalendarDateUtilKt.getPersianDate(failedDate);
+    }
+
+    /**
+     * Same format as getFormattedIssuanceFullDate, built from failedDate, and empty in the same
+     * cases as getFormattedFailedDate.
+     */
+    public String getFormattedFailedFullDate() {
+        if (!hasFailedDate()) {
+            return "";
+        }
+        return CalendarDateUtilKt.getPersianDateTime(failedDate, " ");
     }
 
     public String getFormattedAmount() {
@@ -186,7 +229,8 @@
 
     /**
      * paymentStatus and its message are stored as given; isCanceled ignores them and looks only at
-     * status.
+     * status. To show why a payment failed use getFailureMessage, which gives the message only for
+     * canceled records.
      */
     public int getPaymentStatus() {
         return paymentStatus;
@@ -204,6 +248,38 @@
         this.paymentStatusMessage = paymentStatusMessage;
     }
 
+    /**
+     * The payment status message of a canceled record without surrounding whitespace. Gives an
+     * empty string when the record is not canceled or the message is missing or blank.
+     */
+    public String getFailureMessage() {
+        if (!isCanceled() || !hasText(paymentStatusMessage)) {
+            return "";
+        }
+        return paymentStatusMessage.trim();
+    }
+
+    /**
+     * One line with the failure message followed by the full failed date. When only one of them is
+     * present it is returned alone, without the separator; when both are missing the result is
+     * empty.
+     */
+    public String getFailureSummary() {
+        String message = getFailureMessage();
+        String date = getFormattedFailedFullDate();
+        if (!hasText(date)) {
+            return message;
+        }
+        if (message.isEmpty()) {
+            return date;
+        }
+        return message + " - " + date;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getBillId() {
         return billId;
     }
